The upload code in FileListFragment repeats itself. Success and failure each find and finish the upload dialog on their own, with the title assignment written out three times. The row click handler duplicates the same two steps across its API level branches, and addImage contains two copies of the code that writes the JPEG bytes. A future change to any of these steps can easily miss a copy. Each step should exist once, so the upload path is easier to read and maintain. Dialog texts, permission handling, file locations and upload order must stay exactly as they are.

The upload path in this fragment has three steps that are written more than once: finishing the PDF upload dialog, starting an upload from a row click, and writing the scaled JPEG to disk. None of them is wrong today. The cost is that a maintainer who changes one copy has to remember the others, and nothing in the code points from one copy to the next.

The dialog is the clearest case. The success branch hides progressBar6 and sets tvUploadTitle, and the failure branch hides the same progress bar and then sets the same title in either half of an if/else. The only real differences are the title text and the failure icon. I want one private function, finishUploadDialog, that takes the title, hides the progress bar and sets the text. The icon stays in the failure branch, because only a failure changes it.

On failure, the if/else exists only to choose a string, so ifEmpty on errorMessage expresses it directly. With errorMessage equal to "", the present code takes the count() == 0 branch and shows text_some_thing_went_wrong; with "Timeout" it shows "Timeout". Under the new lines, ifEmpty yields the fallback for "" and returns "Timeout" unchanged, so both titles match. A message of a single space counts as non-empty in both versions. I deliberately avoid ifBlank, because it would change that case.

There is a small difference in evaluation order. Today a safe-call assignment skips its right-hand side when the dialog is null, so the fallback string is never resolved without a dialog. With a function argument, an empty errorMessage resolves the string first, even if there is no dialog to show it. That only reads a resource through requireContext(), and the observer should run only while the fragment is started and therefore attached. The progress bar is now also hidden after the icon is set instead of before it, but both happen in the same callback, so the user sees no intermediate state.

I keep the null-safe calls inside finishUploadDialog, because the failure branch runs without checking whether a dialog exists. For an image upload with no earlier PDF dialog, pdfFileAlertDialog is null and the function does nothing, just as the individual safe calls do now. The success branch keeps its own null check, because that check also guards the row update that follows.

In onRecyclerItemClicked, both sides of the API level check assign clickPosition and call checkPolicyUploadOrImage. They differ only in that API 23 and above asks managePermissions first. I can assign clickPosition once and use a single condition: the SDK is below M, or checkPermissions() returns true. The order of the operands matters, because the short circuit means that older devices still never call checkPermissions(). The assignment must also stay before the condition, since onRequestPermissionsResult relies on clickPosition when the permission answer arrives later.

Take a click on row 3. On API 30 with checkPermissions() returning false, the present code sets clickPosition to 3 and starts nothing yet, and the new condition evaluates to false with the same result. If checkPermissions() returns true, both versions call checkPolicyUploadOrImage(3). On API 22 the present code goes through the else branch and calls checkPolicyUploadOrImage(3), while the new condition is already true on its first operand and makes the same call.

In addImage, each branch opens a FileOutputStream, writes byteArray, flushes and closes. I move those four steps into writeToFile and leave the branches in place, because they still differ in the target and in the path passed to uploadImage. Choosing one target File up front and uploading target.path would be shorter, but File normalises its path: "/a//b.jpg" becomes "/a/b.jpg". The older branch passes filePath itself to uploadImage, and I would rather not alter that string in a cleanup.

The standard library's File.writeBytes is another candidate, but getFileToTakePhoto() can return null, and the newer branch passes that result straight to FileOutputStream, which throws for a null File. Calling writeBytes through a safe call would silently skip the upload instead. That might be a better outcome, but it is a different one, so writeToFile accepts a nullable File and keeps the current failure. For a valid file, the bytes and the close-then-upload order are unchanged.

No new import is needed, and the additions are private. The program creates this fragment with the no-argument constructor, which I leave alone. Tests should pin down the dialog title for a success, for an empty error and for a non-empty error, and also a failure with no dialog present. For clicks, they should cover granted and missing permissions on API 23 and above, and confirm that clickPosition is set in both cases. For images, checks on API 29 and API 30 should confirm that the full JPEG is on disk before uploadImage runs.

@@ -181,10 +181,7 @@
                         (it as? ServerResponse<*>)?.let {
                             CommonUtils.showToast(activity, it.message)
                             if (pdfFileAlertDialog != null) {
-                                pdfFileAlertDialog?.findViewById<ProgressBar>(R.id.progressBar6)?.visibility =
-                                    View.GONE
-                                pdfFileAlertDialog?.findViewById<AppCompatTextView>(R.id.tvUploadTitle)?.text =
-                                    requireContext().getString(R.string.text_upload_success)
+                                finishUploadDialog(requireContext().getString(R.string.text_upload_success))
                                 // The row's file list is replaced by this single entry, which
                                 // dropS any earlier entries. The entry carries the picked name and
                                 // the server path returned in the response.
@@ -204,21 +201,17 @@
 
                 is ResultState.Failure -> {
                     CommonUtils.showToast(activity, it.errorMessage)
-                    pdfFileAlertDialog?.findViewById<ProgressBar>(R.id.progressBar6)?.visibility =
-                        View.GONE
                     pdfFileAlertDialog?.findViewById<ImageView>(R.id.ivPdfUpload)?.background =
                         ContextCompat.getDrawable(
                             requireContext(),
                             R.drawable.ic_icon_understand_pdf_failure
                         )
                     // An empty error message falls back to the generic error text in the dialog.
-                    if (it.errorMessage.count() == 0) {
-                        pdfFileAlertDialog?.findViewById<AppCompatTextView>(R.id.tvUploadTitle)?.text =
+                    finishUploadDialog(
+                        it.errorMessage.ifEmpty {
                             requireContext().getString(R.string.text_some_thing_went_wrong)
-                    } else {
-                        pdfFileAlertDialog?.findViewById<AppCompatTextView>(R.id.tvUploadTitle)?.text =
-                            it.errorMessage
-                    }
+                        }
+                    )
                 }
             }
         })
@@ -268,20 +261,12 @@
                 uploadImageResponse?.fileName
             )
         } else {
+            clickPosition = position
             // On API 23 and above the upload only proceeds at once if checkPermissions returns
             // true. Otherwise onRequestPermissionsResult continues it using clickPosition.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                clickPosition = position
-                /**
-                 * Check Permissions now
-                 */
-                if (managePermissions.checkPermissions()) {
-                    checkPolicyUploadOrImage(position)
-                }
-            } else {
-                clickPosition = position
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || managePermissions.checkPermissions()) {
                 checkPolicyUploadOrImage(position)
-             }
+            }
         }
     }
 
@@ -507,6 +492,25 @@
     }
 
     /**
+     * Ends the progress display of the upload dialog and shows the given title in it. Nothing
+     * happens when no upload dialog has been created.
+     */
+    private fun finishUploadDialog(title: String) {
+        pdfFileAlertDialog?.findViewById<ProgressBar>(R.id.progressBar6)?.visibility = View.GONE
+        pdfFileAlertDialog?.findViewById<AppCompatTextView>(R.id.tvUploadTitle)?.text = title
+    }
+
+    /**
+     * Writes the bytes to the target file, replacing its previous content.
+     */
+    private fun writeToFile(target: File?, bytes: ByteArray) {
+        val stream = FileOutputStream(target)
+        stream.write(bytes)
+        stream.flush()
+        stream.close()
+    }
+
+    /**
      * Compresses the scaled bitmap to JPEG at quality 100 in memory, writes those bytes to disk
      * and uploads the written file. Nothing happens when filePath is null.
      */
@@ -520,18 +524,12 @@
             val byteArray = bytes.toByteArray()
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 // On API 29 and below the scaled JPEG overwrites the source image at filePath.
-                val fileOutputStream = FileOutputStream(filePath)
-                fileOutputStream.write(byteArray)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                writeToFile(file, byteArray)
                 uploadImage(filePath, file, imageList)
             } else {
                 // Android 11 and above: write into the app's own files directory
                 val otpImageFile = getFileToTakePhoto()
-                val stream = FileOutputStream(otpImageFile)
-                stream.write(byteArray)
-                stream.flush()
-                stream.close()
+                writeToFile(otpImageFile, byteArray)
                 // Upload only happens if a target file could be obtained.
                 otpImageFile?.let {
                     uploadImage(it.path, it, imageList)
